The riding ranking card hard-codes its bottom units: passing type 0, 1 or 2 to the two-argument setRankBean always shows km, h or km/h. A screen that needs a different unit text, such as a translated label or miles, has to skip that overload and format the value itself through setBottomText. The types are also bare numbers that callers must remember. Callers should be able to refer to the three types by name as TYPE_MILE, TYPE_TIME and TYPE_SPEED, and to replace the unit for any of them on one card with setUnitText. If that card is already showing that type, the new unit should appear straight away.

Right now the two-argument setRankBean fills the same percent, ranking and progress views as the one-argument version. It then writes bean.value into tv_bottom and picks the unit with a switch on type: 0 gives "km", 1 gives "h", 2 gives "km/h". Any other type falls through, and tv_bottomunit keeps whatever it showed before. The three units are literals inside that switch. The only other route to the unit is setBottomText, which makes the caller supply both the value text and the unit. So a caller that only wants to change the unit loses the convenience of the overload.

The home screen probably relies on this overload with the literal types 0, 1 and 2 for the mile, drive time and speed cards. Those calls must keep compiling and keep showing exactly km, h and km/h. The defaults therefore stay the same, and so does the numbering.

I plan to move the three unit strings into a per-instance String array named mUnits, indexed by type and initialised to "km", "h" and "km/h". I also add public constants TYPE_MILE, TYPE_TIME and TYPE_SPEED with the values 0, 1 and 2, so new callers can write names instead of magic numbers. The switch becomes a bounds check: if type is in range, tv_bottomunit gets mUnits[type]; otherwise nothing happens. That keeps today's "other types leave the earlier unit" behaviour exactly, since the old switch had no default branch.

I considered adding a styleable attribute so XML could set the unit. The constructor reads attributes by raw index from the ExtraHomeRiding array, and extending that means touching the attribute declarations elsewhere and relying on their order, which is fragile. A plain setter keeps the feature inside this class. An enum for the type would be tidier, but it would break the existing int calls, so int constants are the compatible choice.

The array is an instance field rather than static on purpose. Each card should be able to carry its own unit without one card's override leaking into the others. Making it final only fixes the reference; the setter writes into its slots.

The setter, setUnitText(int type, String unit), has to deal with a card that is already on screen. If setRankBean(bean, TYPE_MILE) ran first and the caller then changes the mile unit, the displayed "km" would stay stale until the next bind. To handle that, I remember the last in-range type applied in a field mShownType, starting at -1. When setUnitText targets that type, it also updates tv_bottomunit. An out-of-range type in setRankBean does not touch mShownType, because the old unit is still what is on screen. setBottomText sets its own unit, so it resets mShownType to -1. A later setUnitText must not overwrite a unit the caller set explicitly, and the setBottomText comment should say so.

For a bad type, setUnitText throws IllegalArgumentException. Storing a unit for a type that setRankBean would never show is almost certainly a programming mistake, and silently dropping it would hide that. A small getUnitText returns the unit for a type, or null when the type has none, so callers can read the current text without catching anything. A null unit passed to setUnitText is simply stored and later handed to setText. A TextView renders that as empty, so I leave it allowed.

Here are two examples. Today, setRankBean(bean, 0) with value 12 shows "12" and "km". With the new lines it shows the same, because mUnits[0] defaults to "km". If the caller first calls setUnitText(TYPE_MILE, "mi"), the same bind shows "12" and "mi". If the card already shows "km" for type 0, calling setUnitText(TYPE_MILE, "mi") switches the label to "mi" at once. If the card last went through setBottomText("5", "x"), the label stays "x". Calling setRankBean(bean, 5) leaves the previous unit in place, both before and after.

Besides the new fields and methods, I must update the Javadoc of the two-argument setRankBean so it mentions the constants and the overridable units. The setBottomText comment needs a note that later unit overrides do not replace its unit. The one-argument setRankBean stays untouched; it never set the bottom value and still doesn't.

A test should check these cases. The three default units appear for types 0, 1 and 2. An override replaces only its own type, and only on that instance. An override of the type currently shown refreshes the label immediately, while an override of another type does not. After setBottomText, no override changes the unit. An unknown type leaves the unit alone in setRankBean, throws in setUnitText and returns null from getUnitText.

@@ -57,6 +57,21 @@
     private int mCircleColor;
     private int mStartColor;
     private int mEndColor;
+    /**
+     * Type values accepted by setRankBean(RankItemBean, int) and setUnitText.
+     */
+    public static final int TYPE_MILE = 0;
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_SPEED = 2;
+    /**
+     * Unit text shown in tv_bottomunit for each type, indexed by the TYPE_ values. Defaults to
+     * km, h and km/h and can be replaced per instance through setUnitText.
+     */
+    private final String[] mUnits = {"km", "h", "km/h"};
+    /**
+     * Type whose unit tv_bottomunit currently shows, or -1 when the unit came from elsewhere.
+     */
+    private int mShownType = -1;
 
     public ExtraHomeRidingLayoutNew(Context context) {
         this(context, null);
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Same as the single-argument version, plus the bottom value. A type of 0 gives km, 1 gives h
-     * and 2 gives km/h; any other type leaves the earlier unit text in place.
+     * Same as the single-argument version, plus the bottom value. A type of TYPE_MILE (0) gives km,
+     * TYPE_TIME (1) gives h and TYPE_SPEED (2) gives km/h, unless setUnitText replaced that unit;
+     * any other type leaves the earlier unit text in place.
      */
     public void setRankBean(RankItemBean bean, int type){
         Log.e("jdoe","mile.."+bean.toString());
@@ -114,24 +130,44 @@
         tvRanking.setText("第"+bean.rank+"名");
         CircleBarView.setProgress(bean.progress());
         tv_bottom.setText(""+bean.value);
-        switch (type){
-            case 0:
-                tv_bottomunit.setText("km");
-                break;
-            case 1:
-                tv_bottomunit.setText("h");
-                break;
-            case 2:
-                tv_bottomunit.setText("km/h");
-                break;
+        if (type >= 0 && type < mUnits.length) {
+            mShownType = type;
+            tv_bottomunit.setText(mUnits[type]);
         }
     }
 
     /**
-     * Sets both texts as given, replacing any unit chosen by setRankBean.
+     * Sets both texts as given, replacing any unit chosen by setRankBean. A later setUnitText
+     * call does not overwrite this unit.
      */
     public void setBottomText(String text,String unit){
+        mShownType = -1;
         tv_bottom.setText(text);
         tv_bottomunit.setText(unit);
     }
+
+    /**
+     * Replaces the unit shown for one type by setRankBean(RankItemBean, int) on this card. If the
+     * card currently shows that type, the unit text is updated at once. Types other than
+     * TYPE_MILE, TYPE_TIME and TYPE_SPEED are rejected.
+     */
+    public void setUnitText(int type, String unit){
+        if (type < 0 || type >= mUnits.length) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        mUnits[type] = unit;
+        if (type == mShownType) {
+            tv_bottomunit.setText(unit);
+        }
+    }
+
+    /**
+     * Returns the unit used for the given type, or null for a type without one.
+     */
+    public String getUnitText(int type){
+        if (type < 0 || type >= mUnits.length) {
+            return null;
+        }
+        return mUnits[type];
+    }
 }
